The row-properties handler only keeps a weak reference to the consumer it reports to. That suits the existing row and style handlers, which pass themselves and stay reachable while parsing. But a caller that passes a consumer nothing else references can lose it mid-parse, and the handler then fails at the end of the trPr element instead of delivering the properties. Callers need a way to ask the handler to keep its consumer alive for as long as they choose, and later to give that hold back. The current behaviour must stay the default.

The handler builds a fresh ElementType2 in startElement, fills it through its child callbacks, and hands it over in endElement. The consumer is stored only as a WeakReference<TrPrConsumer>, created in the constructor when the argument is non-null. At the end of the element the code checks that the reference exists and then calls consumer.get().acceptTrPr(trPr) straight away. If the referent has been collected, get() returns null and the call throws a NullPointerException from inside the parser's end-element handling.

For the callers I know of, this never happens. The table row handler passes itself (thiz), and the style and table-style elements pass this. Each of those objects is still held by the parser or by its own parent while the trPr is being read. The trouble is a caller that builds a small consumer just for this handler, such as an anonymous class that adds each row's properties to a list. Nothing else refers to that object, so the weak reference is the only path to it. A collection between startElement and endElement loses the row's properties and breaks the parse.

Making the reference strong everywhere would fix that, but it would change behaviour the existing callers may depend on. The weak hold is probably there so that long-lived handler trees, like those hung off style elements, do not keep their owners alive. The nested boolean handlers follow the same pattern through WeakHolder for the same reason. So the strong hold has to be something a caller opts into, and the one-argument constructor keeps exactly today's semantics.

I plan to add a two-argument constructor taking the consumer and a boolean saying whether to retain it. The existing constructor delegates to it with false. When the flag is true and the consumer is non-null, the handler keeps a plain reference in a new protected field, retainedConsumer, next to the weak one. I still create the weak reference in every case where a consumer is passed. Subclasses or callers that look at the consumer field therefore see it set exactly as before, and the existing null check in endElement keeps its meaning: a handler built with a null consumer still delivers nothing, whichever constructor was used.

In endElement, the target is resolved as retainedConsumer when that is set, and consumer.get() otherwise. For the weak path this is the same expression as today, so a collected weak consumer still fails the same way. Adding a null guard there would be a separate change and would hide a real misuse, so I leave it alone. The comments around that call are updated: the one about handing over trPr itself stays true, and I add a sentence on which reference is used.

A strong hold that can never be dropped would pin the consumer for as long as the handler lives. For a handler kept inside a style tree that may be as long as the document model. So I also add releaseConsumer(), which clears retainedConsumer. After that call the handler falls back to the weak reference, which still exists. A consumer that is still reachable some other way keeps receiving rows, and one that is not becomes collectable again. Calling it on a handler that never retained anything just sets an already-null field to null, so it needs no guard.

The header comment says the handler hands the map to "a weakly held consumer". Once the option exists that is no longer the whole truth, so I reword it to say the consumer is weakly held unless the caller asks for it to be retained. The comment above the boolean child handlers is unaffected, because those still hold the TrPrHandler weakly, and that is fine: the parser holds the TrPrHandler while the element is open.

Take a caller that passes a fresh consumer whose only job is to collect rows into a list, and suppose a collection happens while the parser is inside trPr. Today the weak reference clears, consumer.get() yields null at endElement, and a NullPointerException escapes instead of the row's CANT_SPLIT or HEIGHT entries reaching the list. With new TrPrHandler(collector, true), the same sequence resolves to retainedConsumer, and acceptTrPr receives the populated ElementType2. With new TrPrHandler(collector) or new TrPrHandler(collector, false), the outcome is unchanged from today. This includes the row handler's thiz and the style handlers' this, which use the one-argument form and keep the weak hold.

Edge cases. Passing null with true leaves both fields null and nothing is delivered, matching the one-argument constructor with null. Calling releaseConsumer() between rows only affects later endElement calls. Properties already delivered are untouched, because each row gets its own ElementType2 from startElement. Calling releaseConsumer() in the middle of a trPr element simply means that row's delivery goes through the weak reference.

A test should pin down four things. First, with retention on, a consumer reachable only through the handler still receives the map after a forced collection; in practice this is checked through the field being set, since collection timing cannot be relied on. Second, after releaseConsumer() the retained field is null while the weak reference still points at a live consumer and delivery continues. Third, the one-argument constructor leaves retainedConsumer null. Fourth, a null consumer with either flag never triggers a delivery.

@@ -1,6 +1,8 @@
 /*
  * Gathers a table row's properties from a trPr element into an ElementType2 map and hands it to a
- * weakly held consumer at the end of the element. Child elements are looked up by name in
+ * consumer at the end of the element. The consumer is held weakly unless the caller asks for it to
+ * be retained, in which case a strong reference is kept until releaseConsumer is called. Child
+ * elements are looked up by name in
  * handlersByName, which the constructor fills once. Each child handler calls back either into this
  * object, through one of the observer interfaces it implements, or into a nested boolean handler.
  * All of them write into trPr, which startElement replaces for every row, so the callbacks rely on
@@ -34,13 +36,33 @@
 	
 	protected ElementType2 trPr;
 	protected WeakReference<TrPrConsumer> consumer;
+	/**
+	 * Strong reference to the consumer, set only when the handler was asked to retain it. The weak
+	 * reference in consumer is still created, so it remains the fallback once this is released.
+	 */
+	protected TrPrConsumer retainedConsumer;
 	
 	public TrPrHandler(TrPrConsumer consumer)
+	{
+		this(consumer, false);
+	}
+	
+	/**
+	 * Creates a handler that reports to the given consumer. When retainConsumer is true the handler
+	 * also keeps a strong reference to it, so a consumer that nothing else refers to still receives
+	 * every trPr; when it is false the consumer is held only weakly, as with the one-argument
+	 * constructor.
+	 */
+	public TrPrHandler(TrPrConsumer consumer, boolean retainConsumer)
 	{
 		super("trPr");
 		if(consumer != null)
 		{
 			this.consumer = new WeakReference<TrPrConsumer>(consumer);
+			if(retainConsumer)
+			{
+				this.retainedConsumer = consumer;
+			}
 		}
 		// The map is keyed by child element name. cantSplit, tblHeader and hidden are wrapped in
 		// BooleanValueElement, so their val is parsed before it reaches the nested consumers.
@@ -65,9 +87,11 @@
 		// otherwise never created.
 		if(consumer != null)
 		{
+			// A retained consumer is used directly; otherwise the weak reference is resolved.
 			// The consumer receives trPr itself; because startElement replaces the field rather
 			// than clearing it, the object handed over is not reused for later rows.
-			consumer.get().acceptTrPr(trPr);
+			TrPrConsumer target = (retainedConsumer != null) ? retainedConsumer : consumer.get();
+			target.acceptTrPr(trPr);
 		}
 	}
 
@@ -111,6 +135,16 @@
 		trPr.putProperty(ElementType2.CELL_SPACING, width);
 	}
 	
+	/**
+	 * Drops the strong reference kept for a retained consumer. Later rows are still delivered
+	 * through the weak reference for as long as the consumer stays reachable elsewhere. Has no
+	 * effect on a handler that never retained its consumer.
+	 */
+	public void releaseConsumer()
+	{
+		retainedConsumer = null;
+	}
+	
 	@Override
 	public void startElement(String tagName,
 			Attributes attributes, OOXMLParser parser)
